The level screen asks for experience and tasks only when it opens. Someone who taps a pending task, finishes it and comes back, or who signs in from the dialog on this screen, still sees the old experience and the old task list until they leave and reopen the screen. We want both brought up to date when the user returns from a task and when the sign-in dialog closes. The marker above the experience bar has to follow the new value too, rather than staying where it was first drawn. Ordinary trips away from the app should not cause extra requests.

The screen's data has a single entry point. onCreate calls initViews and then requestLevelData, and that is where its interest in fresh numbers ends. The screen exists to send people off to earn experience, though: dealUriJump starts an activity or opens the sign-in dialog, and the user comes back to the same live instance. onCreate does not run again in that case, so the figures are the ones fetched before the task was done.

There are two ways to leave and come back, and they behave differently. A task that starts an activity stops this one, and returning brings it through onRestart. The sign-in dialog is a fragment shown through supportFragmentManager, so the activity never stops while it is open and no activity lifecycle method fires when it closes. One hook cannot cover both, which is why I need a separate trigger for each.

For the activity case I consider refreshing in onResume, the obvious place. It is too eager: it also runs right after onCreate, so opening the screen would send every request twice. It also has a subtler problem with the room-create branch, where the start happens inside superPermission. If that callback is delivered from an activity result, it runs just before onResume, and a marker set there would be used up before the user has gone anywhere.

onRestart avoids both. It never runs on first creation, and it comes ahead of any activity result, so a marker set in superPermission survives until the user really comes back from the room. The price is that a destination which only pauses this screen, such as a translucent one, does not trigger a refresh. The task destinations are probably full screens, so I accept that, but it is worth checking against the schemes in use.

Refreshing on every restart would be shorter still, but it would also send two requests each time somebody switches to another app and back. So I keep a flag, mRefreshOnReturn, set only when a task has actually started an activity and cleared by the restart that uses it. If the system destroys the instance in the meantime, the flag is lost, and that is harmless because the new instance asks for its data in onCreate.

The flag has to be set wherever dealUriJump starts an activity, and there are three such places: the home host, the permission callback and the validity-checked fallback. Setting it beside each call invites someone to add a fourth and forget, so all three go through startTaskActivity. The conditions around them stay exactly as they are. A refused permission or an intent that isJumpUriIntentValid rejects starts nothing, and so leaves the flag alone.

For the dialog I could give SignInDialog a dismiss listener, but that means changing another class, and a listener set on a fragment is lost when the fragment is recreated. The fragment manager already reports fragment lifecycles, so the activity registers a FragmentLifecycleCallbacks object and reacts to onFragmentDestroyed. That also catches a dialog restored after a configuration change, because the new activity registers its own callbacks in onCreate and matches by tag.

The callback has to tell a dismissed dialog from one torn down along with its activity. On rotation the fragment is destroyed as well, but it is not being removed, so isRemoving is false and nothing is requested from the dying instance. I check isFinishing too, for a dialog dismissed while the screen is already closing. Matching relies on the tag, and the string "sign" is currently typed out in both places that show the dialog. I give it one constant and one showSignInDialog method, so the shower and the listener cannot drift apart.

The dialog refresh runs on every dismissal, including one where the user closes it without signing in. The activity has no knowledge here of what happened inside the dialog, and guessing would risk missing a real sign-in. Two extra requests after a deliberate tap on the sign-in icon or task seem a fair cost.

Asking again is not enough by itself, because the popup cannot move. updatePopupWindowLocation ends in showAtLocation, and PopupWindow returns from that call without doing anything when it is already showing. With a single result per visit this hardly matters. With a second result the number in the popup would change while the popup stayed at the old spot on the bar, which is worse than being plainly stale. So the posted block has to choose between showing and moving.

Take the case described in the comment there: a 600px bar at screen x 40, with percent 0.3, gives x = 220. With a popup 80px wide, the left edge is at 180. If the user comes back and the new percent is 0.5, x becomes 340 and the left edge should be 300. Under the present lines the second showAtLocation is ignored and the popup stays at 180. Under the new lines isShowing is true, update receives 300, and the popup moves there. The vertical value is computed as before: a bar top at 500, a popup 60px high and a bar 12px high give 428 either way.

I prefer update over dismissing and showing again, which would flicker and detach the window for no gain. Passing -1 for width and height tells PopupWindow to leave its size settings alone, so the popup keeps wrapping its content when a longer number arrives. The popWidth used for centring is taken in the same method on each call, so the centre accounts for the new text.

Following one visit through: the user opens the screen and onCreate sends one pair of requests. They tap a task whose scheme has the home host, and startTaskActivity starts the activity and raises the flag. If they return to this instance, onRestart finds the flag set, clears it and sends a second pair. If they then press the device home button and return, the flag is down and nothing is sent. Today the same sequence sends only the first pair. The sole caller I know of, MePresenter, opens the screen with a bare intent, and that keeps working untouched.

A test should pin the count of requests: one pair on creation, none after a plain stop and restart, one more pair after a restart that follows a task start, and none on the restart after that. It should also dismiss the dialog tagged "sign" and expect a pair, and recreate the activity with the dialog open and expect only the pair from the new instance. For the popup, two successive experience results with different progress should leave it showing at the second position. MyLevelActTest already opens the activity, so these cases probably fit there, though how the core can be faked in it still has to be checked.

@@ -4,7 +4,8 @@
  * views and the popup, then asks ILevelCore for experience info and tasks. Results come back
  * through the @CoreEvent methods, which update the bar and popup or refill the task list. Tapping
  * a pending task passes its scheme to dealUriJump, which shows the sign-in dialog, starts an
- * activity, or asks for the record-audio permission first.
+ * activity, or asks for the record-audio permission first. Coming back from such an activity, or
+ * closing the sign-in dialog, asks ILevelCore for both results again.
  */
 package com.pelridor.selnerex.common.ui.me.level
 
@@ -22,6 +23,8 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,31 @@
      */
     private val mLevelTaskList = mutableListOf<LevelTaskBean>()
 
+    /**
+     * Set when a task has sent the user to another activity; the next onRestart clears it and asks
+     * for the level data again.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
+     * The sign-in dialog opens over this screen without stopping it, so its closing is noticed here
+     * rather than in onRestart.
+     */
+    private val mSignInDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is true for a dismissed dialog and false for one that is destroyed only
+            // because its activity is, for example on rotation.
+            if (f.tag == SIGN_IN_DIALOG_TAG && f.isRemoving && !isFinishing) {
+                requestLevelData()
+            }
+        }
+    }
+
+    companion object {
+        /** Tag the sign-in dialog is shown under and recognised by when it closes. */
+        private const val SIGN_IN_DIALOG_TAG = "sign"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_level)
@@ -73,6 +101,17 @@
         // write into them.
         initViews()
         requestLevelData()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mSignInDialogCallbacks, false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on first creation, so this never doubles the request in onCreate.
+        // Returning from anything other than a task leaves the data as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            requestLevelData()
+        }
     }
 
     private fun initViews() {
@@ -125,9 +164,7 @@
                 finish()
             }
             R.id.mIvTitleRight -> {
-                // Same dialog and "sign" tag as the sign host branch in dealUriJump.
-                val signInDialog = SignInDialog.newInstance(null)
-                signInDialog.show(supportFragmentManager, "sign")
+                showSignInDialog()
             }
         }
     }
@@ -176,9 +213,17 @@
             // For example, a 600px bar at screen x 40 with percent 0.3 gives x = 220; the popup's
             // left edge then sits at 220 minus half its width.
             val x = (percent * progressBarWidth + progressX).toInt()
+            val popX = x - popWidth / 2
             // The y value subtracts both the popup height and the bar height from the bar's top,
             // lifting the popup above the bar.
-            mPopUpWindow.showAtLocation(findViewById<ProgressBar>(R.id.mProgressBar), Gravity.NO_GRAVITY, x - popWidth / 2, progressY - popHeight - progressBarHeight)
+            val popY = progressY - popHeight - progressBarHeight
+            if (mPopUpWindow.isShowing) {
+                // showAtLocation does nothing once the popup is up, so a later result moves the
+                // window instead; -1 leaves its width and height settings as they are.
+                mPopUpWindow.update(popX, popY, -1, -1)
+            } else {
+                mPopUpWindow.showAtLocation(findViewById<ProgressBar>(R.id.mProgressBar), Gravity.NO_GRAVITY, popX, popY)
+            }
 
         }
     }
@@ -193,30 +238,47 @@
         val jumpUri = Uri.parse(jumpUriStr)
         jumpUri ?: return
         if (jumpUri.host == "sign") {
-            val signInDialog = SignInDialog.newInstance(null)
-            signInDialog.show(supportFragmentManager, "sign")
+            showSignInDialog()
             return
         }
         val intent = Intent(Intent.ACTION_VIEW, jumpUri)
         if (TextUtils.equals(jumpUri.host, "home")) {
-            startActivity(intent)
+            startTaskActivity(intent)
         } else {
             // Compared against the whole string, so any variant with extra query or path falls
             // through to the validity check.
             if (TextUtils.equals(jumpUriStr, "fapp://room/create")) {
-                // startActivity runs only inside superPermission, the callback this permission
+                // startTaskActivity runs only inside superPermission, the callback this permission
                 // check invokes.
                 checkPermission(object : PermissionActivity.CheckPermListener {
                     override fun superPermission() {
-                        startActivity(intent)
+                        startTaskActivity(intent)
                     }
                 }, R.string.ask_again, Manifest.permission.RECORD_AUDIO)
             } else {
                 if (AppUtils.isJumpUriIntentValid(intent, this)) {
-                    startActivity(intent)
+                    startTaskActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the activity a task leads to and remembers to refresh the level data on return. Every
+     * task that leaves this screen goes through here.
+     */
+    private fun startTaskActivity(intent: Intent) {
+        startActivity(intent)
+        mRefreshOnReturn = true
+    }
+
+    /**
+     * Opens the sign-in dialog for both the title bar icon and the sign task; mSignInDialogCallbacks
+     * refreshes the level data when it closes.
+     */
+    private fun showSignInDialog() {
+        val signInDialog = SignInDialog.newInstance(null)
+        signInDialog.show(supportFragmentManager, SIGN_IN_DIALOG_TAG)
     }
 
     /**
